When the chat screen goes to the background during a voice message, only the text draft is taken care of. The recording runs on, although Android 9 and later give a background app nothing but silence, so the message gets a dead stretch and the shown time counts it. On those versions the recording should wait while the screen is away and go on when the user returns, with the time away left out of the displayed time. If it cannot go on, the user should be told. The screen should also not time out while someone is recording. Older versions keep recording in the background.

`onStop` does one thing today: it passes the current `messageText` to `saveDraft`. It never looks at `isRecording`, so a voice message that is under way keeps its `MediaRecorder` running after the screen is gone. From Android 9 on, the platform feeds silence to an app that records in the background without a foreground service. The recorder therefore keeps writing, but what it writes is empty. The displayed time has the same flaw, because `chronometer.base` is set once when recording starts and counts all time since then.

Take a recording that starts when `SystemClock.elapsedRealtime()` is 100000. The user leaves at 120000 and comes back at 165000. At present the base stays at 100000, so on return the chronometer stands for 65 seconds, and 45 of them are silence in the file. With the new behaviour the recorder pauses at 120000 and the base moves forward by 45000 to 145000. The chronometer then stands for 20 seconds, which is what was actually spoken, and both continue from there.

I considered ending the recording in `onStop` instead. That would force a decision on the user's behalf, either sending a half-finished message or discarding it, and a short look at another app should cost neither. `MediaRecorder` has `pause()` and `resume()`, which continue in the same file without new configuration, so the stop and cancel controls keep their meaning. A foreground service would allow real background recording, but it needs a notification and a manifest entry, which is far more than this problem calls for.

The version limit needs some care. `pause()` exists from API 24, but background silence only begins with API 28. If I paused on every version that has the method, I would take away background recording on Android 7 and 8, where it still picks up sound. I therefore compare with `Build.VERSION_CODES.P`, which also satisfies the API requirement of both recorder calls. On API 27, for instance, `onStop` saves the draft and leaves the recorder alone, exactly as now.

`onStart` is the natural counterpart of `onStop`, so the continuation belongs there. I keep the moment of pausing in a nullable `recordingPausedAt`, and null means there is nothing to resume. The position of this property matters. `InputViewModel` is created through `by lazy` in the activity, so the activity may already be started at that point, and `addObserver` then calls `onStart` from inside `init`. The property has to be declared above `init`, otherwise its initializer would run after that first call. With null in place, the early call simply returns.

Several states can occur between leaving and returning. The recording may have ended in the meantime, so `onStart` clears `recordingPausedAt` first and touches the recorder only if `isRecording` is still true. `pause()` can also throw, for example when `isRecording` is true but this activity's recorder was never started, which is probably possible after the activity is recreated. In that case I leave `recordingPausedAt` null and do not interrupt the user, since there is nothing to continue. The draft is saved before any of this, so a recorder problem cannot affect it.

If `resume()` fails, the user has to know, because otherwise they would speak into a recorder that is standing still. I reuse `messaging_voice_message_start_recording_failed` through `showMessage`, which avoids a new string for a rare case. `isRecording` stays true, so the user can still stop or cancel the part recorded so far. The base is shifted before `resume()` is called, so the displayed time is right at the moment of return either way.

Pausing alone would leave one irritation: a long dictation without touching the screen runs into the display timeout, and the message would then pause in mid-sentence. I set `keepScreenOn` on `recordingIndicator` when it becomes visible. Android honours that flag only while the view is visible, so the effect should end as soon as the indicator is hidden at the end of recording. I still have to check that `stopVoiceRecording` hides it on both the stop and the cancel path.

A test should pin down the 100000, 120000 and 165000 sequence with a base of 145000 and one `pause()` followed by one `resume()`. It should also cover an `onStop` without a recording, where only `saveDraft` runs, and a recording that ends while the screen is away, after which `resume()` is never called. A recorder that throws from `pause()` should still leave the draft saved, and one that throws from `resume()` should produce the message. Finally, API 27 should show no pause at all.

@@ -1,6 +1,7 @@
 package app.channel.ui
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -13,9 +14,16 @@
  * Keeps the unsent text of the chat shown by [activity] as the chat's draft: it is put back into
  * the chat box when the chat opens, and stored whenever the screen goes to the background; the box
  * empties once its message was sent. Also
- * starts a voice message once the user allowed the microphone (the record button asks for it).
+ * starts a voice message once the user allowed the microphone (the record button asks for it), and
+ * pauses it while the screen is in the background.
  */
 class InputViewModel(private val activity: ChannelActivity) : DefaultLifecycleObserver {
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which the running voice message was paused, null if it
+     * is not paused. Stands before init: adding the observer there may already call [onStart].
+     */
+    private var recordingPausedAt: Long? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -41,14 +49,53 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        resumeVoiceRecording()
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         activity.viewModel.saveDraft(activity.channelId, activity.viewModel.messageText.value.orEmpty())
+        pauseVoiceRecording()
+    }
+
+    /**
+     * Pauses a running voice message. Only from Android 9 on, where an app in the background gets
+     * nothing but silence from the microphone; older versions go on recording.
+     */
+    private fun pauseVoiceRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.viewModel.isRecording.value != true) {
+            return
+        }
+        recordingPausedAt = try {
+            activity.mediaRecorder.pause()
+            SystemClock.elapsedRealtime()
+        } catch (e: Exception) {
+            // The recorder is not running: there is nothing to go on with later.
+            null
+        }
+    }
+
+    /** Goes on with the voice message [pauseVoiceRecording] paused, unless it ended meanwhile. */
+    private fun resumeVoiceRecording() {
+        val pausedAt = recordingPausedAt ?: return
+        recordingPausedAt = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.viewModel.isRecording.value != true) {
+            return
+        }
+        // The time away is not part of the message.
+        activity.binding.chatBox.binding.chronometer.base += SystemClock.elapsedRealtime() - pausedAt
+        try {
+            activity.mediaRecorder.resume()
+        } catch (e: Exception) {
+            // What was recorded so far can still be stopped or cancelled.
+            activity.showMessage(R.string.messaging_voice_message_start_recording_failed)
+        }
     }
 
     /**
      * Records from the microphone into a new voicemessage-<uuid>.m4a file of the app's cache; the
      * chat box shows the running time with the stop and cancel controls until the activity's
-     * stopVoiceRecording ends it.
+     * stopVoiceRecording ends it. The screen does not time out meanwhile.
      */
     private fun startVoiceRecording() {
         val file = File(activity.cacheDir, "voicemessage-${UUID.randomUUID()}.m4a")
@@ -73,6 +120,8 @@
             sendButton.visibility = View.GONE
             startRecordingButton.visibility = View.GONE
             recordingIndicator.visibility = View.VISIBLE
+            // Counts only while the indicator is visible, so it ends with the recording.
+            recordingIndicator.keepScreenOn = true
             cancelRecordingText.visibility = View.VISIBLE
             stopRecordingButton.visibility = View.VISIBLE
             chronometer.base = SystemClock.elapsedRealtime()
